When the grade list cannot be loaded, the picker shows a brief toast and then an empty page. When the server answers with no grades, it shows nothing at all. Either way the user's only option is to go back and open the screen again, with no hint that this might help.

The page itself should say what happened, telling a connection problem apart from other failures and from an empty answer, and one tap there should load the grades again. That tap must never be returned as a chosen grade. Picking a grade, and the existing toast, stay as they are.

The load has two endings, and only one of them leaves anything on the page. In onError the loading dialog is closed, the something_wrong toast is shown, and that is all. The comment above the map call says as much: the adapter is never set and the list stays empty. Once the toast fades, the user looks at a blank page under the toolbar with nothing to act on.

The other ending has a quieter form of the same gap. onComplete builds an ArrayAdapter over gradeNames whatever that list holds. If no names arrived, the adapter has zero rows, so the page is just as blank as after a failure, and this time there is not even a toast. A user cannot tell an empty answer from a broken screen.

This matters because the screen exists only to hand one name back. SmallClassPayInputActivity opens it with REQUEST_CLASS and waits for a result, so a dead page interrupts whatever the user is filling in there. A failed mobile request is often cured by simply asking again, and the screen is the right place to offer that.

I want the message inside the list itself. The obvious alternative is a separate empty view beside the ListView, but that needs either a change to the layout, which by its name is a common one and probably serves other screens, or code that assumes what kind of parent the ListView sits in. A one-row adapter needs neither. It uses the same android.R.layout.simple_list_item_1 row as the grades and the click listener the screen already implements.

A dialog with a retry button is another option, but dismissing it leads straight back to the blank page. An automatic retry would hide the failure for a while and then end in the same place. A row that stays until it is tapped avoids both problems and leaves the decision to the user.

The delicate part is onItemClick. Today it takes the position unchecked as an index into gradeNames, which is sound only because the adapter and the list hold the same items. A status row breaks that: it sits at position 0 while gradeNames is probably empty, so the lookup would throw IndexOutOfBoundsException, or, if some names had arrived before the stream broke off, it would return a real grade the user never chose. So a boolean, statusRowShown, records which kind of content is on the page. The handler checks it first, starts the load again and returns before any result is set. I prefer that to comparing the row's text, because a message and a grade name are both plain strings.

Loading more than once in the life of the screen brings a second concern. Until now gradeNames is filled for one load and never needs emptying. If a load delivers names and then fails, a repeat would append the full set behind the leftovers. Each load therefore begins by clearing gradeNames, resetting the flag and setting a null adapter. On the first load that changes nothing the user can see, since there is no content yet.

Taking the adapter away at that point also deals with impatient tapping. Once a retry starts, the status row is gone, so there is nothing left to tap until that load has ended one way or the other. The loading dialog probably blocks touches as well, but I would rather not depend on it for this.

For the wording I separate three situations. An IOException, which is how connection trouble and timeouts normally surface from the HTTP library, gives 网络连接失败，点击重试. Any other throwable, such as a parsing error thrown inside map, gives 年级加载失败，点击重试. A completed load without names gives 暂无年级，点击重新加载. The texts are literals in the class, since the work is confined to this one file and new string resources would live elsewhere. The toast stays because it is existing behaviour and does no harm next to the row.

The row should not look like a grade. Its adapter overrides getView, lets the superclass build the row, and centres the text. The cast to TextView is safe because simple_list_item_1 is a single TextView, which is also what lets ArrayAdapter use it without a field id. Setting a fresh adapter drops the old row views, so the centring cannot leak into the grade rows after a successful retry.

Take a load that ends in a SocketTimeoutException. Under the present lines the dialog closes, the toast appears, and the ListView has no adapter, so no tap can reach onItemClick. Under the new ones the dialog and toast are the same, and then the list holds one row reading 网络连接失败，点击重试. Tapping it calls onItemClick with position 0; statusRowShown is true, so loadGrades runs and no result is set. If the second attempt brings 初一 and 初二, the flag is false again, two ordinary rows appear, and a tap on position 1 puts 初二 under Intent.EXTRA_TEXT with RESULT_OK.

Now take a load that completes with no names. Today the adapter is created with a count of 0 and the page is blank. With the new check, gradeNames.isEmpty() is true, so the list shows 暂无年级，点击重新加载 with a count of 1. For a load that brings 初一 and 初二 at the first attempt, the adapter is built with the same layout and the same list as before, so position 0 still returns 初一.

The comments need attention too. The class description speaks of a tap on any row sending back its name, the one on gradeNames promises that a position is always an index, and the one in loadGrades says the list stays empty after an error. All three become untrue and have to be reworded, as does the remark in onItemClick, which now holds only past the check for the status row.

There is already a test that builds this screen with Robolectric, and it is the natural place to pin the behaviour down. I would check that an IOException and a different exception give their respective texts, that an empty answer gives the third, and that tapping the row requests the grades again without finishing the activity or setting a result. A case where names arrive before an error, followed by a good retry, should end with each name present once. Any existing check that expects a blank list after a failure or an empty answer would need updating, since that is exactly the outcome being replaced.

@@ -2,8 +2,9 @@
  * Lets the user pick a grade from a list loaded from the server and returns the chosen name to the
  * calling activity. start opens it for a result. loadGrades maps the response body to GradeInfo
  * objects, copies their names into gradeNames, and sets the list adapter once the stream
- * completes. A tap on a row sends back that row's name under Intent.EXTRA_TEXT with RESULT_OK and
- * finishes.
+ * completes. A tap on a grade sends back its name under Intent.EXTRA_TEXT with RESULT_OK and
+ * finishes. When the load fails or brings no grades, the list holds a single status row instead,
+ * which says what happened. A tap on that row loads the grades again and sends nothing back.
  */
 package com.telradex.cuotiben.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +54,15 @@
     @BindView(R.id.listview)
     ListView mListview;
     /**
-     * Backs the adapter directly, so a list position is also an index into this list.
+     * Backs the adapter directly while grades are on show, so a list position is then also an
+     * index into this list.
      */
     private List<String> gradeNames = new ArrayList<>();
+    /**
+     * True while the list holds the single status row instead of grades. A tap then loads the
+     * grades again and must not be read as an index into gradeNames.
+     */
+    private boolean statusRowShown = false;
 
     /**
      * Must be started with startActivityForResult, since the choice only ever comes back through
@@ -91,8 +101,9 @@
 
     private void loadGrades() {
         showLoadingDialog(true);
-        // Any exception thrown by parseGrades inside map ends the stream in onError. The adapter
-        // is then never set and the list stays empty.
+        clearList();
+        // Any exception thrown by parseGrades inside map ends the stream in onError, which puts up
+        // a status row that the user can tap to load again.
         ApiClient.getInstance().getGradeList().map(new Function<ResponseBody, List<GradeInfo>>() {
             @Override
             public List<GradeInfo> apply(ResponseBody responseBody) throws Exception {
@@ -136,15 +147,19 @@
             public void onError(Throwable e) {
                 showLoadingDialog(false);
                 toastMessage(getString(R.string.something_wrong));
-            }
-
-            // The adapter is created only here, after every name has been added, so the list
+                showStatusRow(describeFailure(e));
+            }
+
+            // The grades are put on show only here, after every name has been added, so the list
             // appears in one step.
             @Override
             public void onComplete() {
                 showLoadingDialog(false);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(GradeListActivity.this, android.R.layout.simple_list_item_1, gradeNames);
-                mListview.setAdapter(adapter);
+                if (gradeNames.isEmpty()) {
+                    showStatusRow("暂无年级，点击重新加载");
+                } else {
+                    showGrades();
+                }
             }
         });
     }
@@ -159,10 +174,55 @@
 
     }
 
+    /**
+     * Empties the list before a load. Names left from an earlier load that broke off would
+     * otherwise show up twice, and a status row left in place could be tapped again.
+     */
+    private void clearList() {
+        statusRowShown = false;
+        gradeNames.clear();
+        mListview.setAdapter(null);
+    }
+
+    private void showGrades() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, gradeNames);
+        mListview.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with one row that carries the message and loads the grades again when tapped.
+     */
+    private void showStatusRow(String message) {
+        statusRowShown = true;
+        mListview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}) {
+            // Centred, so that the row does not look like a grade.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Tells connection trouble, which the user may be able to fix, from every other failure.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，点击重试";
+        }
+        return "年级加载失败，点击重试";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used unchecked as an index into gradeNames, which holds the same items
-        // as the adapter.
+        if (statusRowShown) {
+            loadGrades();
+            return;
+        }
+        // Only grades are on show here, so the position is used unchecked as an index into
+        // gradeNames, which holds the same items as the adapter.
         String grade = gradeNames.get(position);
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_TEXT, grade);
